MstarMenu holds two kinds of property: those mapped from the menu XML, and those that only code fills in. The class does not express this consistently. itemId and itemText are explicitly excluded from the mapping, viewType is simply left unmapped, title sits between them, and the accessors mix both kinds. The printed form also repeats the same quoting for every text value. Please make the distinction uniform and easy to follow throughout the class, and remove the repetition. XML reading and writing, Java serialization, the public methods and the toString text must all stay exactly as they are.

MstarMenu is a bean with two sources of data. Simple fills the annotated fields when it reads a menu element, and application code fills itemId, itemText and viewType afterwards through setters. That split is the one thing a reader has to understand before touching the class, because it decides whether a new field ends up in the XML. At the moment the fields state it in two different ways, and the declaration order hides it further.

The first way is @Transient, which marks itemId and itemText. The second is having no annotation at all, as with viewType, whose own comment explains that its value comes only from setViewType. Both give the same result here. Someone comparing the two will reasonably wonder whether the difference is intended, for instance whether viewType was forgotten. Nothing in the code supports such a difference; the comments describe the same behaviour in different words.

The annotation does no work in this class. Simple maps the fields that carry one of its mapping annotations, and it only picks up bare fields when a class opts in through @Default. The class carries only @Root with a name and strict set to false, and it extends nothing but Object, so no default mapping can be inherited. @Transient is there to exempt a field from that default, and there is nothing to exempt it from. Dropping it leaves itemId and itemText ignored on both read and write, as viewType already is.

I could go the other way and put @Transient on viewType as well. That would also be uniform, but it adds a third marker that has no effect and keeps an import alive for it. Leaving the code-set fields bare and saying so once is the smaller form. The header comment then carries the rule, and one short comment above the three fields replaces the two separate ones. If @Default were ever added to the class, all three fields would need the exemption, and having them side by side makes that easy to spot.

Field order deserves some care, because Simple discovers fields by reflection and the order of attributes in written XML can follow declaration order. I move title up so that it follows id directly, with the three code-set fields after it. The two annotated attributes keep their order relative to each other; only unmapped fields change position around them. Written output should therefore have the same attributes in the same sequence.

The accessors have the same problem as the fields. The getters go from id to itemId, then the item list, then itemText, then title, so the two kinds alternate. The setters repeat that sequence. I put the item list, id and title first and itemId, itemText and viewType after them, in both runs. No signature or body changes, so this only affects how the class reads.

The remaining repetition is in toString. Four text values each spell out an opening quote in one literal and a closing quote character in another, so the format exists in four copies. A private static helper taking a name and a value can hold it once. I leave itemList and viewType as plain concatenation, because they are printed without quotes, and routing them through a shared helper would need a flag or a second method for no gain.

Take a menu with title WiFi, id Menu.WIFI, itemId ON, itemText ON and viewType 1. Today the text starts with MstarMenu{title='WiFi', id='Menu.WIFI', itemList= followed by the list, and ends with , itemId='ON', itemText='ON', viewType=1}. With the helper, quoted("title", title) yields title='WiFi', and the comma and space before each later value come from the surrounding expression. The result is the same string, character for character. I keep the printed order as it is, title before id, even though the fields are declared the other way round, since a settings fragment logs this text.

Null values are the other case worth checking. If itemId has not been set, the present concatenation prints itemId='null', with the quotes around the word. The helper also concatenates the value directly, so it prints the same thing. I do not want it to call any method on the value, because that would turn a harmless log line into an exception for a menu whose current value has not been fetched yet.

The class implements Serializable, so I also check what could affect that. If the stream identifier is the computed default, it depends on the fields and the non-private methods, sorted by name, and not on private methods, annotations or source order. The helper is private and no field is renamed or retyped, so the identifier stays put either way. This is also why I would not add a public convenience method here, such as a check for the ON value that the adapters make against getItemId: it could change that identifier for a gain outside this class.

A test should pin behaviour, not layout. It could read a menu element that has an id and a title, and check that itemId, itemText and viewType are null. It could then set all three, write the menu back and check that none of them appears in the XML. A second test would compare toString with the full expected text, once with every value set and once with itemId left null. Both should pass before and after the change, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Maps one Simple XML "menu" element: nested inline "item" elements become MstarMenuItem entries,
  * and id and title come from attributes. With strict set to false, unknown elements and attributes
- * in a menu are skipped rather than failing the read. itemId, itemText and viewType are not read
- * from the XML and are set only through their setters.
+ * in a menu are skipped rather than failing the read. itemId, itemText and viewType carry no Simple
+ * annotation: they are neither read from nor written to the XML and are set only by their setters.
  */
 package cn.com.jalnenor.dashcam.model.bean.cam.MStarSetting;
 
@@ -13,7 +13,6 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
-import org.simpleframework.xml.Transient;
 
 @Root(name = "menu" , strict = false)
 public class MstarMenu implements Serializable {
@@ -26,63 +25,57 @@
      */
     @Attribute
     private String id;
-    /**
-     * Marked transient, so Simple neither reads nor writes itemId and itemText; code sets them
-     * through their setters.
-     */
-    @Transient
-    private String itemId;
-    @Transient
-    private String itemText;
     @Attribute
     private String title;
     /**
-     * Has no XML annotation; its value comes only from setViewType and stays null otherwise.
+     * Not part of the XML: itemId, itemText and viewType stay null until code sets them.
      */
+    private String itemId;
+    private String itemText;
     private Integer viewType;
+
+    public List<MstarMenuItem> getItemList() {
+        return itemList;
+    }
 
     public String getId() {
         return id;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getItemId() {
         return itemId;
     }
 
-    public List<MstarMenuItem> getItemList() {
-        return itemList;
-    }
-
     public String getItemText() {
         return itemText;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     public Integer getViewType() {
         return viewType;
     }
 
+    public void setItemList(List<MstarMenuItem> itemList) {
+        this.itemList = itemList;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
-    public void setItemList(List<MstarMenuItem> itemList) {
-        this.itemList = itemList;
-    }
-
     public void setItemText(String itemText) {
         this.itemText = itemText;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setViewType(Integer viewType) {
@@ -92,12 +85,16 @@
     @Override
     public String toString() {
         return "MstarMenu{" +
-                "title='" + title + '\'' +
-                ", id='" + id + '\'' +
+                quoted("title", title) +
+                ", " + quoted("id", id) +
                 ", itemList=" + itemList +
-                ", itemId='" + itemId + '\'' +
-                ", itemText='" + itemText + '\'' +
+                ", " + quoted("itemId", itemId) +
+                ", " + quoted("itemText", itemText) +
                 ", viewType=" + viewType +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
